The complaint screen's handling of picked images breaks in several edge cases. A confirmed picker result that carries no Intent crashes the screen. Blank or repeated paths from the picker go straight into the grid and into the submission. After removing an image from a full grid, the add tile does not come back, so no further image can be picked. Rotating the screen silently drops every picked image while the typed text survives. The selection should stay valid, within the limit and usable through all of these cases.

The image selection on this screen is held twice. `data` drives the grid and holds one `SelectImgEntity` per path, plus the shared `add` tile. `mSelectPath` holds the same paths as strings and is what `onSubmitClick` receives. There are only two ways the selection changes. One is the picker result in `onActivityResult`, which swaps `mSelectPath` for the returned list and rebuilds `data` through `handleData`. The other is the adapter's `updateUI` callback, which removes one path from `mSelectPath`. Every edge case I want to handle sits at one of these two points, or at the moment the activity is rebuilt.

The first weakness is that `onActivityResult` trusts its Intent. Under `RESULT_OK` it calls `data.getStringArrayListExtra("select_result")` without looking at `data`. The comment next to that call promises that a null or empty result keeps the current selection. That holds for a null list, but a null Intent throws before the list is even read. The fix is to return early when `data` is null and treat it the same as an empty result, which matches what the comment already promises.

The second weakness is that the list coming back is used exactly as it is. A blank string becomes a `SelectImgEntity` and is submitted as a path. The same path returned twice shows up twice in the grid and is sent twice. Nothing in this file caps the count at `SelectImageTools.SELECTMAX` either. `handleData` only decides whether to append the add tile, so a list longer than the limit is shown and submitted in full. The picker probably enforces the limit itself, but this screen is the one that submits, so it should not depend on that.

I want one place that turns any incoming list into a usable one. A private `cleanPaths` returns a new list that keeps the original order. It skips null and blank entries and any path already taken, and it stops once `SELECTMAX` paths are kept. A null input gives an empty list. I return a fresh list rather than filtering in place, because the input may be the picker's own list or a Bundle's list, and I don't want to edit either of those. I only trim to decide whether a path is blank. A kept path is stored exactly as it came, so a real file path that happens to start with a space is not changed.

With that in place, the result branch reads `cleanPaths(data.getStringArrayListExtra("select_result"))` and replaces the selection only when something usable is left. Take the example input ["a", " ", "a", "b"] with a limit above four. Today `mSelectPath` becomes those four strings, the grid shows four image entries and the tile, and the submission carries a blank path and a duplicate. With the new lines `mSelectPath` is ["a", "b"], the grid shows a, b and the tile, and those two paths are submitted. A result made only of blanks now keeps the current selection, just like an empty one. That extends the existing rule instead of inventing a new one.

The third weakness is in `updateUI`. When `mSelectPath` holds exactly `SELECTMAX` paths, `handleData` leaves the add tile out. The adapter probably removes the tapped entry from `data` itself, since the callback here only touches `mSelectPath`. If the user then deletes one image, both lists drop to `SELECTMAX - 1`, but nothing puts the tile back. The grid is now below the limit and has no way to add an image. The only way out is to leave the screen.

Rebuilding the whole grid through `handleData` inside the callback would be the obvious fix. I avoid it because I can't be sure whether the adapter removes its entry before or after calling `updateUI`. If it removes afterwards, a rebuild followed by that removal would drop a second entry. A smaller step works in both orders. After removing the path, the callback appends `add` only if `data` does not already contain it and `mSelectPath` is below the limit, then calls `notifyDataSetChanged`. If the adapter already removed the image, `data` ends up as the remaining images followed by the tile. If it removes afterwards, it removes the image at `pos`, which is still below the tile's slot, and the result is the same. Because `add` is a single shared instance, `data.contains(add)` is the right test.

For example, take a full grid of `SELECTMAX` images and a removal at position 0. Today `mSelectPath` shrinks to `SELECTMAX - 1` and the grid keeps no tile. With the new lines the tile reappears at the end, and tapping it opens the picker with the `SELECTMAX - 1` remaining paths. While I'm in that callback, I also reject a negative `pos`. `remove(-1)` would throw, and the existing bound check only covers the upper end. A position at or past the end still removes nothing, as before.

The fourth weakness is recreation. On rotation, `onCreate` runs again and `setUp` builds a fresh empty `mSelectPath` and a `data` that holds only the tile. The text fields carry ids and probably restore their own text, so the user sees their words kept and their images gone. I save `mSelectPath` in `onSaveInstanceState` under a private key. After `setUp` in `onCreate`, a `restoreSelection` step reads it back, passes it through `cleanPaths`, and when anything is left it replaces `mSelectPath` and calls `handleData`. Running after `setUp` matters, because `handleData` needs `adapter` and `data` to exist.

Going through `cleanPaths` again on restore costs nothing. It also means a saved list can never bring back a state the screen would refuse from the picker. The ordering with `onActivityResult` is also fine. If the activity is rebuilt while the picker is open, the restore runs first in `onCreate`, and the later picker result replaces it. That is the same "result wins" rule the screen already follows.

I leave `handleData` alone. Every list it now receives has already been cleaned, so its own rule still holds: one entry per path, and the tile only below the limit. I also leave the `"select_result"` key, the request code check and the submit call as they are. The picker and the presenter depend on those, and callers that start the screen through `getStartIntent` get exactly the same Intent. The comments need updating, though. The class header says only that `updateUI` removes entries, and the `mSelectPath` field comment says any non-empty result replaces it. Both become false, so I rewrite them to describe the cleaning, the returning tile and the restore. The comment in `onActivityResult` also needs to cover a missing Intent and a result with no usable path.

A test should pin down several things. The first is that a `RESULT_OK` result with a null Intent leaves the selection as it was and does not throw. The next is that ["a", " ", "a", "b"] yields exactly ["a", "b"] in submission order. Another is that a list longer than `SELECTMAX` is cut to the first `SELECTMAX` usable paths. After a full selection, removing one entry should bring the add tile back as the last item. And a recreated activity should show the same paths it saved. The existing test already starts the screen through `getStartIntent` with "301" and "2", so these cases can be driven through the same controller.

@@ -2,8 +2,10 @@
  * Complaint form screen that collects text, a contact name, a phone number and picked images, then
  * hands them to ComplaintMvpPresenter. The image grid is backed by data, which holds one entry per
  * selected path followed by the add tile. mSelectPath holds the same paths as strings and is what
- * gets submitted. A picker result replaces both lists through handleData, and the adapter's
- * updateUI callback removes entries from mSelectPath. The presenter is injected and attached in
+ * gets submitted. A picker result, cleaned of blank, repeated and surplus paths, replaces both
+ * lists through handleData, and so does the saved selection when the screen is recreated. The
+ * adapter's updateUI callback removes entries from mSelectPath and brings the add tile back once
+ * the grid is no longer full. The presenter is injected and attached in
  * onCreate, detached in onDestroy, and closes the screen through finishActivity.
  */
 package com.solrovex.yjsx.mvp.ui.function.feedback;
@@ -91,8 +93,15 @@
 	private SGridView list;
 
 	/**
-	 * These paths are passed to the picker, are replaced as a whole by any non-empty picker
-	 * result, and are submitted with the complaint.
+	 * Bundle key under which mSelectPath is kept when the screen is recreated.
+	 */
+	private static final String SELECT_PATH="select_path";
+
+	/**
+	 * These paths are passed to the picker, are replaced as a whole by any picker result that
+	 * still holds a usable path after cleanPaths, are kept across a recreation of the screen, and
+	 * are submitted with the complaint. They never hold a blank or repeated path, nor more than
+	 * SELECTMAX paths.
 	 */
 	private ArrayList<String> mSelectPath;
 
@@ -117,6 +126,8 @@
 
 		mPresenter.onAttach(ComplaintActivity.this);
 		setUp();
+		// setUp has built empty lists by now, so a saved selection can be laid over them.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -204,19 +215,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new list with the usable entries of paths, in their order: null and blank paths
+	 * are skipped, a path already taken is skipped, and no more than SELECTMAX paths are kept.
+	 * A null list gives an empty list. For example, ["a", " ", "a", "b"] gives ["a", "b"].
+	 */
+	private ArrayList<String> cleanPaths(@Nullable ArrayList<String> paths)
+	{
+		ArrayList<String> cleaned=new ArrayList<>();
+		if(paths==null)
+			return cleaned;
+		for(String path:paths)
+		{
+			if(cleaned.size()>=SelectImageTools.SELECTMAX)
+				break;
+			// Blank only decides whether to skip; a kept path is stored as it came.
+			if(path==null || path.trim().length()==0)
+				continue;
+			if(cleaned.contains(path))
+				continue;
+			cleaned.add(path);
+		}
+		return cleaned;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a confirmed result with request code 110 is handled; a cancel leaves the current
-		// selection as it is. A null or empty result list keeps the current selection, so
-		// mSelectPath and the grid stay as they were.
+		// selection as it is. A missing Intent, a null or empty result list, or a list with no
+		// usable path left after cleanPaths keeps the current selection, so mSelectPath and the
+		// grid stay as they were.
 		if (requestCode == SelectImageTools.REQUEST_IMAGE && resultCode == RESULT_OK)
 		{
+			if(data==null)
+				return;
 			// The picker's paths are read under the "select_result" key, which has to match the
-			// key the picker writes.
-			ArrayList<String> selected=data.getStringArrayListExtra("select_result");
-			if(selected!=null && selected.size()>0)
+			// key the picker writes. Blank, repeated and surplus paths are dropped here.
+			ArrayList<String> selected=cleanPaths(data.getStringArrayListExtra("select_result"));
+			if(selected.size()>0)
 			{
 				// The new list replaces mSelectPath outright, so earlier picks that are missing
 				// from it are dropped.
@@ -228,6 +266,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the picked images would be lost on rotation
+		// without this.
+		if(mSelectPath!=null)
+			outState.putStringArrayList(SELECT_PATH, mSelectPath);
+	}
+
+	/**
+	 * Lays a selection saved by onSaveInstanceState over the empty lists that setUp builds. A
+	 * missing Bundle, or a saved list with no usable path, leaves the screen as setUp left it.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+		ArrayList<String> saved=cleanPaths(savedInstanceState.getStringArrayList(SELECT_PATH));
+		if(saved.size()>0)
+		{
+			mSelectPath=saved;
+			handleData(mSelectPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the onAttach call in onCreate.
 		mPresenter.onDetach();
@@ -267,11 +330,19 @@
 		public void updateUI(int pos) {
 			if(mSelectPath!=null)
 			{
-				// A position at or past the end of mSelectPath is ignored. For example, with 2
-				// paths, pos 2 (the add tile's slot while both lists match) removes nothing.
-				if(pos<mSelectPath.size())
+				// A negative position, or one at or past the end of mSelectPath, is ignored. For
+				// example, with 2 paths, pos 2 (the add tile's slot while both lists match)
+				// removes nothing.
+				if(pos>=0 && pos<mSelectPath.size())
 				{
 					mSelectPath.remove(pos);
+					// A full grid has no add tile; once it drops below SELECTMAX the tile comes
+					// back at the end so more images can be picked.
+					if(mSelectPath.size()<SelectImageTools.SELECTMAX && !data.contains(add))
+					{
+						data.add(add);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
